The JSON string escaping runs on every unmasked value written to the monitoring log. For each call it copies the whole string into a new char array and grows an unsized builder. Each `\u` escape also builds two throwaway strings. The output must stay exactly the same while allocating much less.

`escape` is called for every item value, and in asterisk mode for masked values too, so it sits on the hot path of every log record. Today it does three avoidable things. It calls `s.toCharArray()`, which copies the entire input only so the loop can index it. It creates `new StringBuilder()` with the default capacity, so any value longer than a handful of characters forces repeated internal array growth. For every character that takes the `\u` form, it builds a `StringBuilder("000")`, appends `Integer.toHexString(c)`, turns that into a String and reads its last four characters back out. That is several objects per escaped character, just to produce four hex digits.

I'll read characters with `s.charAt(i)` instead of copying the array. I'll size the builder to `nLength + 16`, because escaping only lengthens the text, so the common case of no or few escapes never reallocates. The four hex digits can come straight from the nibbles of `c` through `Character.forDigit(..., 16)`. That needs no table or new constant. It also yields lower-case digits, just as `Integer.toHexString` does. I considered an early return when nothing needs escaping. It would duplicate the whole character classification in a second loop, and the sized builder already removes most of the cost.

The `\u` branch only runs for characters below a space other than b, t, n, f and r, and for the ranges 0x80 to 0x9F and 0x2000 to 0x20FF. All of these fit in 16 bits, so four nibbles always cover them, which is the same guarantee the "000" padding gave. The existing comment describes the padding trick and has to be rewritten to describe the nibble approach. The `b`/`c` tracking for `</` is unaffected because `c` is still assigned from the same character each step.

Take "a\u0001b". It gives `a\u0001b` under both versions: the old path formed "0001" from "0001", and the new one emits nibbles 0,0,0,1. For U+2028, old "0002028" kept its tail "2028", and the new code emits 2,0,2,8. For U+009F both give `\u009f` in lower case. A test should escape every char from 0 to 0xFFFF and compare the result with the expected JSON escape, including the `</` case.

@@ -279,13 +279,14 @@
         char b;
         char c = 0;
 		int nLength = s.length();
-		StringBuilder sb = new StringBuilder();
-		char[] chars = s.toCharArray();
+		// Escaping only lengthens the text, so room for a few escapes is reserved up front and
+		// characters are read in place instead of copying the whole string.
+		StringBuilder sb = new StringBuilder(nLength + 16);
 		
 
 		for(int i=0; i<nLength; i++){
             b = c;
-            c = chars[i];
+            c = s.charAt(i);
 
 			switch (c) {
 			case '\\':
@@ -320,18 +321,13 @@
 						sb.append('r');
 						break;
 					default:
-						// The "000" prefix guarantees at least four hex digits and the last four
-						// are kept, so 0x1 gives "0001" and 0x2028 gives "0002028", whose tail is
-						// "2028".
-						String tmp = new StringBuilder("000").append(Integer.toHexString(c)).toString();
-						int nTmp = tmp.length();
-						
-						
+						// Each of the four nibbles of c becomes one lower-case hex digit, so 0x1
+						// gives "0001" and 0x2028 gives "2028".
 						sb.append('u');
-						sb.append(tmp.charAt(nTmp - 4));
-						sb.append(tmp.charAt(nTmp - 3));						
-						sb.append(tmp.charAt(nTmp - 2));
-						sb.append(tmp.charAt(nTmp - 1));
+						sb.append(Character.forDigit((c >> 12) & 0xF, 16));
+						sb.append(Character.forDigit((c >> 8) & 0xF, 16));
+						sb.append(Character.forDigit((c >> 4) & 0xF, 16));
+						sb.append(Character.forDigit(c & 0xF, 16));
 						
 					}
 				} else {
